When a screen with several PimEditTextView fields is recreated, for example on rotation, every field comes back with the text of whichever field was saved last, so the user's input is silently replaced. Any error being displayed disappears as well.

Each field that has its own view id should return with its own text and, if it was in error, with the same divider colour and message. A field that was not in error when saved should keep whatever error display the screen has since given it. Fields without an id should keep restoring as they do today.

PimEditTextView is a LinearLayout that inflates EditTextViewBinding into itself, with the view itself as parent and attachment switched on. Every instance therefore contains children with the same ids. That is harmless for lookups through binding, but it matters when Android saves the view hierarchy. The class does nothing special there, so it inherits the default ViewGroup behaviour.

By default, a ViewGroup passes one SparseArray to all its descendants, and each view writes its state under its own id. An EditText always saves its text, so two PimEditTextView instances on one screen write to the same key and the second overwrites the first. On restore, both inner fields read that one entry. The ids of the outer views are never used to separate them.

Take an address form where the first field contains "12" and the last contains "Oak Street". Under the present behaviour, the shared array ends up with one entry for the inner field id, holding "Oak Street", and after rotation both fields show "Oak Street". With the new overrides, the array has one entry per outer id, each with its own nested state, so the fields come back as "12" and "Oak Street". EditAddressPimBinding and ProfileSettingsBinding both use this view, and such forms probably hold several instances.

The error display has a related gap. set(isError) changes the divider colour and the visibility of pimError, but nothing records that the view is in error, and neither property is part of what Android saves. After set("Required") and a rotation, the new instance starts without the error although the rejected input is still there. I want the text and the error to return together, because an error belongs to the text it was raised for.

The fix is to make the view the only one that writes to the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer see that container. onSaveInstanceState then asks editText to save into a private SparseArray and puts that array into a Bundle. The inner id can repeat across instances, because each instance has its own array.

I considered giving the inner field a generated id in each instance, but a generated id is not guaranteed to be the same after recreation, so the saved entry might never be found. Saving only the text string would be shorter, but it would lose the selection that EditText already saves. Calling saveHierarchyState and restoreHierarchyState on editText keeps the platform's own state format and leaves its contents to the platform.

A view without an id needs care. dispatchFreezeSelfOnly stores nothing when the id is NO_ID, so using it unconditionally would break a screen with a single field without an id, which restores its text correctly today. For NO_ID both dispatch methods therefore call super and behave as before. Such fields can still overwrite one another and do not get their error back, because they have no key of their own to save under.

For the error I add a private hasError flag, which set(isError) updates first. The other overload ends in set(errorText != null), so both paths keep the flag correct. Reading the flag is better than deriving the state from the visibility of pimError, because set("") is a legitimate state in which the divider is coloured and the message stays GONE. In that case the flag is true, the saved message is empty, and restoring gives the coloured divider with no message.

Order matters on restore. Restoring the field replaces its text, which runs any TextWatcher already attached, and a screen may well clear the error from such a watcher. I therefore restore the field first and the error second, so the error survives. If the saved state has no error, I leave the error display alone, so an error that the screen has set while building its views is not cleared. If the saved state does have an error, it replaces what the screen set earlier, much as restored text already replaces text set earlier.

onRestoreInstanceState may also receive something other than a Bundle, for example state written by the inherited implementation before this change. That value goes straight to super and nothing else is restored. The super state is stored inside the Bundle and handed back separately, because View rejects state of an unexpected type, and passing it the Bundle itself would throw. The typed getParcelable and getSparseParcelableArray calls are deprecated on newer API levels, but they work on all of them, so I suppress the warning on that one method.

Callers notice little else. No signature changes, and the read-only handling in setEditTextEditable is untouched: an EditText saves its text whether or not it is focusable, so a read-only field gets its own text back too. One small side effect is that disabling state saving on a PimEditTextView that has an id now also covers its inner field, which is what a caller would expect from that setting. A title changed at runtime is still not saved, and the screen has to set it again as before.

A test should put two instances with different ids in one parent, give them the texts "12" and "Oak Street", save the hierarchy into a SparseArray, and restore it into a fresh pair. Each field must show its own text. A second case should call set("Required") on one field only, then check that its message is visible after restoring and that the other field has no error. It is also worth pinning down set("") with the message still hidden, an error set on the fresh view when the saved state had none, and a single field without an id that still gets its text back.

@@ -2,13 +2,19 @@
  * A titled text field configured from XML attributes, with a divider and an error line below. The
  * XML input type is kept in defaultInputType so setEditTextEditable can switch to TYPE_NULL and
  * back. The two set overloads drive the error display together.
+ *
+ * The inner views have the same ids in every instance, so a view with an id saves the field and
+ * the error as its own state instead of letting the children write to the shared container.
  */
 package com.dev.pimmer.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -25,6 +31,8 @@
 
     private var binding: EditTextViewBinding
     private var defaultInputType: Int = InputType.TYPE_CLASS_TEXT
+    // Kept apart from the message, because an error can be set without any visible text.
+    private var hasError: Boolean = false
 
     init {
         binding = EditTextViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,6 +82,7 @@
     }
 
     fun set(isError: Boolean){
+        hasError = isError
         binding.pimDivider.setBackgroundColor(resources.getColor(if(isError) R.color.pim_error else  R.color.pim_divider, null))
         // The message shows only when an error is set and its text is non-blank.
         binding.pimError.visibility = if (isError && !binding.pimError.text.isNullOrBlank()) VISIBLE else GONE
@@ -123,4 +132,64 @@
             isFocusableInTouchMode = isEditable
         }
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // There is no key of its own to save under, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Must take the same branch as dispatchSaveInstanceState.
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A private container, so the inner id cannot collide with other instances.
+        val fieldState = SparseArray<Parcelable>()
+        editText.saveHierarchyState(fieldState)
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_FIELD, fieldState)
+            putBoolean(STATE_HAS_ERROR, hasError)
+            putCharSequence(STATE_ERROR_TEXT, binding.pimError.text)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not written by onSaveInstanceState above, so it holds no field or error state.
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELD)?.let {
+            editText.restoreHierarchyState(it)
+        }
+
+        // Runs after the text is restored, because a text watcher may clear the error. Without a
+        // saved error the current display is left as the screen has set it.
+        if (state.getBoolean(STATE_HAS_ERROR)) {
+            binding.pimError.text = state.getCharSequence(STATE_ERROR_TEXT)
+            set(true)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FIELD = "field_state"
+        const val STATE_HAS_ERROR = "has_error"
+        const val STATE_ERROR_TEXT = "error_text"
+    }
 }
